The close button in the notebook editor finishes the screen at once, even when the board already holds moves or a title and player names have been typed. One accidental tap throws away the whole game, and there is no way to get it back. When there is something to lose, closing should first ask whether to leave without saving, with a choice to stay and keep editing. An editor that is still empty should keep closing immediately, as it does now. The save, undo and engine-move buttons must behave exactly as they do today.

This listener serves every button of the notebook editor and switches on the action code it was built with. Action 0 calls activity.finish() and nothing else. It does not look at the board, the title field or either player field. Action 3, which the activity wires to its apply button, is the save path. That path already knows how to tell whether the game holds anything: it checks currentGame for null or an empty moves list, and it reads the title and the two names through NotebookEditorActivity.textOf. Closing ignores all of that and discards whatever is there.

That is the whole problem. A notebook entry can take many moves to enter by hand on the board, and the close button can sit right next to the others. Close is the only action that destroys work without asking. Undo takes back one move at a time, and save refuses to send an incomplete entry.

The fix belongs in case 0. When there is unsaved work, it shows a confirmation dialog. When the editor is empty, it finishes straight away. I put the decision in a static helper that takes the activity, the same way onClick copies activity into a local and works on it. A second helper answers whether any work exists, and the dialog's positive button calls activity.finish() exactly as case 0 does today.

For the dialog I use MaterialAlertDialogBuilder from the Material Components library, which the file already depends on for MaterialButton and MaterialButtonToggleGroup. Those widgets only work under a MaterialComponents theme, so the activity's theme is probably already suitable for the builder. Still, this needs checking on a device. I pass an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the plain Java style of the file. The negative button gets a null listener, so it simply dismisses the dialog and leaves the editor as it was.

Deciding what counts as unsaved work follows the save path. If currentGame is non-null and its moves list is non-empty, there is work. If any of the three text fields is non-empty, there is work too. I deliberately leave the result toggle group out. A checked result with no moves and no text is not worth a prompt, and the result buttons may have a preselected default, which would make every close ask a question.

Reading the three fields now happens in two places, so I pull the reads into three small static helpers: the title, the white player's name and the black player's name. The save branch calls them instead of repeating the casts of captionText, valueText and dividerView to TextInputEditText. The comment explaining which binding field holds which value moves to those helpers, because the save branch no longer names the fields. The comment now refers to the JSON keys "in onClick", since that is where they stay. The values the save branch reads, the checks it runs and the body it builds do not change.

Take a fresh editor with no current game and three empty fields. Today a tap on close finishes the activity. With the new lines, hasUnsavedWork finds a null currentGame and three empty strings, returns false, and confirmClose calls activity.finish() directly. The behaviour is the same.

Now take a game with three moves on the board and nothing typed yet. Today close finishes immediately and the three moves are gone. With the new lines, currentGame.moves is non-empty, so the dialog appears with the title "خروج بدون ذخیره؟". Choosing "خروج" finishes the activity as before, and choosing "ادامه ویرایش" closes the dialog with the board untouched. The same happens if the board is empty but only a title has been typed.

Some edge cases need thought. If textOf does not trim, a field holding only spaces counts as work and triggers the prompt. That errs on the safe side, and it matches how the save path would judge the same field, so I leave it. If a save is already in flight and the user taps close, the prompt appears, because the moves are still on the board. That is honest: the save might still fail. What happens to the reply once the activity has finished is the existing behaviour of the save callback and is not touched here. The system back gesture does not go through this listener, so it still leaves without asking. Covering it would be a change in the activity, not here.

Nothing else in the class changes. Actions 1 and 2 keep their bodies. The save branch keeps its two Persian messages, its JSON keys and the order in which it sets the busy state and enqueues createNotebook. The public fields and the constructor keep their signatures, so the activity's new NotebookEditorClickListener(this, 3) and the other constructions compile and behave as today. The header comment gains a sentence about closing. The imports gain DialogInterface and MaterialAlertDialogBuilder.

A test should cover four cases. An empty editor finishes without showing a dialog. One move on the board shows the dialog and does not finish until the positive button is pressed. A typed black player's name alone is enough to trigger the prompt. The negative button leaves the activity running with its moves and fields intact. It should also confirm that the save path still rejects a missing title with the same message as before, now that it reads the fields through the helpers.

@@ -3,14 +3,18 @@
  * engine for a move, or save. Saving requires a current game with at least one move, plus a title
  * and both player names. It then builds a JSON body with these fields, the chosen result, the
  * initial FEN and each move's UCI and SAN. Finally it marks the activity busy and sends the body
- * to createNotebook, with NotebookCreateCallback handling the reply.
+ * to createNotebook, with NotebookCreateCallback handling the reply. Closing finishes straight
+ * away on an empty editor, but asks for confirmation first when the board holds moves or any of
+ * the three text fields has been filled in.
  */
 package app.notebook.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -30,6 +34,29 @@
         this.activity = activity;
     }
 
+    // Finishes at once when nothing would be lost, otherwise lets the user choose between leaving
+    // and staying. Staying dismisses the dialog and leaves the editor untouched.
+    private static void confirmClose(final NotebookEditorActivity activity)
+    {
+        if (!hasUnsavedWork(activity)) {
+            activity.finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("خروج بدون ذخیره؟")
+                .setMessage("حرکت‌ها و اطلاعات واردشده ذخیره نمی‌شوند.")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -39,7 +66,8 @@
         Integer one = 1;
         switch (action) {
             case 0:
-                activity.finish();
+                // Closing may discard moves and typed fields, so it goes through a confirmation.
+                confirmClose(activity);
                 return;
             case 1:
                 activity.binding.boardView.undoMove();
@@ -58,11 +86,9 @@
                     return;
                 }
 
-                // As the JSON keys below show, captionText holds the title, valueText the white
-                // player's name and dividerView the black player's name.
-                String title = NotebookEditorActivity.textOf((TextInputEditText) activity.binding.captionText);
-                String whitePlayerName = NotebookEditorActivity.textOf((TextInputEditText) activity.binding.valueText);
-                String blackPlayerName = NotebookEditorActivity.textOf((TextInputEditText) activity.binding.dividerView);
+                String title = titleOf(activity);
+                String whitePlayerName = whitePlayerNameOf(activity);
+                String blackPlayerName = blackPlayerNameOf(activity);
                 if (title.isEmpty() || whitePlayerName.isEmpty() || blackPlayerName.isEmpty()) {
                     activity.showMessage("عنوان و نام هر دو بازیکن لازم است.");
                     return;
@@ -109,4 +135,34 @@
                 activity.repository.primaryApi.createNotebook(object).enqueue(new NotebookCreateCallback(activity));
         }
     }
+
+    // Work counts as unsaved when the board holds at least one move or any of the three text
+    // fields is non-empty. The result buttons alone do not count.
+    private static boolean hasUnsavedWork(NotebookEditorActivity activity)
+    {
+        StockfishWebEngine$ParsedGame currentGame = activity.currentGame;
+        if (currentGame != null && !currentGame.moves.isEmpty()) {
+            return true;
+        }
+        return !titleOf(activity).isEmpty()
+                || !whitePlayerNameOf(activity).isEmpty()
+                || !blackPlayerNameOf(activity).isEmpty();
+    }
+
+    // As the JSON keys in onClick show, captionText holds the title, valueText the white player's
+    // name and dividerView the black player's name.
+    private static String titleOf(NotebookEditorActivity activity)
+    {
+        return NotebookEditorActivity.textOf((TextInputEditText) activity.binding.captionText);
+    }
+
+    private static String whitePlayerNameOf(NotebookEditorActivity activity)
+    {
+        return NotebookEditorActivity.textOf((TextInputEditText) activity.binding.valueText);
+    }
+
+    private static String blackPlayerNameOf(NotebookEditorActivity activity)
+    {
+        return NotebookEditorActivity.textOf((TextInputEditText) activity.binding.dividerView);
+    }
 }
